The device-info report to /device/system goes out only once per install. After one successful report nothing ever sends it again, even when the device's metadata changes, for example after a system update that changes the version or screen values. A failed report is retried only after another successful /device/uid request. For a device that already has a cached union ID and valid identifiers, that request never happens. The server should get fresh device metadata whenever it differs from what was last reported successfully, and a pending report should go out on the next union ID check, not wait for an identifier to change.

Today reportDeviceInfo starts by reading the "union_device_info_report_succeess" preference. If it is true, the method logs and returns. Otherwise it starts a thread that builds the signed body: the seven signed fields, then manufacture, brand, deviceModel, sdkVersion, systemVersion, density and resolution, plus the common parameters. The thread posts the body and sets the flag to true only when the HTTP call succeeds and the parsed body has code 0. The only places in these lines that clear the flag are the two OS-type branches in requestUnionID. The flag is therefore a one-shot switch. Once it is true, the metadata the server holds is frozen at whatever the device looked like on that first success.

The second half of the problem is in requestUnionID. reportDeviceInfo is called only from the success path of getDeviceReportInfo, and getDeviceReportInfo runs only when toReport is true. With a cached union ID and all four identifiers already valid, toReport stays false, the existing comment says no network call is made, and the method ends. A device whose first /device/system post failed therefore keeps the flag false. It never reports again, because nothing reaches reportDeviceInfo until the union ID is lost or a cached identifier is missing and a fresh lookup returns a valid one. On a healthy device that may be never.

Two examples. A device reported successfully while systemVersion was "12" and later updates to "13". Under the present lines, every later requestUnionID finds the cached ID and valid identifiers, so toReport is false and nothing is sent. Even if a /device/uid round trip did happen, reportDeviceInfo would see the flag true and return. The server keeps "12" forever. In the second example the first system report got a null response, so the flag is false. Every later launch again takes the toReport-false path, and the report is never retried.

To know whether metadata changed, I need a record of what was sent. I plan to build a snapshot string from exactly the values the report body carries about the device: Utils.getAndroidDeviceProduct, getPhoneBrand, getPhoneModel, getVersion_Release, getVersionRelease, getScreenDensity and getResolution, joined with "|". The return types of the density and resolution getters are not certain, but string concatenation accepts any type, so the helper does not depend on them. A null from any getter becomes "null" in the string, and it does so every time, so the comparison stays stable.

The snapshot goes under a new preference key, "union_device_info_report_snapshot". It is written next to the success flag, only in the branch where the response parsed with code 0. The existing flag key keeps its meaning and is still read and written exactly as before, so saved data from older installs stays valid. The OS-switch branches that clear the flag keep working unchanged: a false flag still forces a report regardless of the snapshot.

The check in reportDeviceInfo becomes two steps. If the flag is false, the method reports as today. If it is true, the method compares the current snapshot with the stored one and returns early only when they are equal. When they differ it logs both values and falls through to the same thread as before. I compute the snapshot once, before the check, and hand it to the thread as a final local. The value compared and the value saved on success then describe the same moment, and a change between the check and the save cannot be recorded as already reported.

Installs that reported before this change have the flag true and no stored snapshot, so the read returns the empty default. The built snapshot always contains the separators and can never be empty, so the two never match and such a device reports once more and then records its snapshot. I prefer that to silently recording a baseline without posting, which would hide any change made before the upgrade. The cost is one extra post per existing device, on a request the code already sends again after OS switches.

For the retry gap I change the end of requestUnionID. When toReport is true, nothing changes: getDeviceReportInfo runs and calls reportDeviceInfo on success. When toReport is false, an ID is cached, because an empty unionId always sets toReport. In that case I call reportDeviceInfo directly, guarded by Utils.hasNetWork(), which the file already uses as its connectivity check. Without network the post would probably just fail, so spawning a thread is pointless. reportDeviceInfo decides for itself whether anything is pending. In the common case, with the flag true and the snapshot matching, it returns after building the snapshot and reading two preferences. These are cheap, and they run on requestUnionID's worker thread anyway.

I considered calling reportDeviceInfo unconditionally at the end of requestUnionID. That would double-report in the toReport-true case: the direct call's thread and the later call from getDeviceReportInfo's success path could both see a false flag and both post, and the direct call might also run before the new union ID is stored. Keeping it in the else branch avoids that. I also considered clearing the success flag when the snapshot differs, instead of comparing inside reportDeviceInfo. That would spread the decision over two methods and still need the snapshot stored somewhere, so the comparison belongs where the flag is already checked.

When reportDeviceInfo is called from requestUnionID, its thread reads "report_info_unionid" from preferences. In that branch the local unionId came from that same preference and was not blanked, because blanking sets toReport. The stored ID is therefore the one to report. The comment in the thread that says it reads the ID getDeviceReportInfo has just stored needs to mention both callers.

If a re-report fails while the flag is already true, neither the flag nor the snapshot is written. The stored snapshot still differs from the device, so the next requestUnionID tries again. That is the retry behaviour I want, and the comment above the success block has to say that both values stay unchanged and when the retry happens. The class header comment also says metadata is posted once and lists the coordinating preference keys. It needs the snapshot key and the new triggering path.

The signed map1, the body fields, the endpoint, the common parameters and addCommonParam stay exactly as they are, so the server sees the same request format. Only the number of times it is sent changes. The listener callbacks in requestUnionID are not touched. The cached-ID branch still calls returnUnid before any of this. The single existing caller, which just invokes requestUnionID(), keeps compiling and gets the same callbacks.

A test should pin down several cases: with the flag true and a stored snapshot equal to the current one, reportDeviceInfo posts nothing; with the flag true and a different stored snapshot, it posts once, and after a code-0 response the stored snapshot equals the current one; with the flag true and no stored snapshot, it posts; with a failed or non-zero response, both preferences are left as they were; and requestUnionID with a cached ID, valid identifiers and the flag false reaches /device/system without calling /device/uid.

@@ -3,9 +3,12 @@
  * registered listener. requestUnionID runs on a background thread, uses the cached ID when one
  * exists and decides whether a new report is needed. getDeviceReportInfo does the signed POST to
  * /device/uid on a second thread. On success it stores the IDs and calls reportDeviceInfo, which
- * posts device metadata once and sets a success flag. Every request shares the extra fields from
- * addCommonParam. The methods coordinate only through the preference keys for the union ID, app
- * device ID, OS type, the per-identifier caches and the device-info success flag.
+ * posts device metadata and records a success flag with a snapshot of the reported metadata. The
+ * report is sent again when the flag is cleared or the snapshot no longer matches the device, and
+ * requestUnionID also offers it when a cached ID makes the /device/uid call unnecessary. Every
+ * request shares the extra fields from addCommonParam. The methods coordinate only through the
+ * preference keys for the union ID, app device ID, OS type, the per-identifier caches, the
+ * device-info success flag and the device-info snapshot.
  */
 package com.eldatix.unionid;
 
@@ -163,11 +166,17 @@
                     }
                     Logger.exi("jeff","HttpClientController-判断请求条件后的值--", "unionId_android_id", android_id, "unionId_oaid", oaid, "unionId_imei", imei, "unionId_imei2", imei2);
                 }
-                // Reached with toReport still false only when an ID is cached and no missing
-                // identifier could be replaced, so no network call is made. The os_type passed is
-                // the value read at the start, not one updated above.
+                // toReport is still false only when an ID is cached and no missing identifier
+                // could be replaced, so /device/uid is not called. The os_type passed is the value
+                // read at the start, not one updated above.
                 if (toReport) {
                     getDeviceReportInfo(imei, imei2, android_id, oaid,os_type);
+                } else if (Utils.hasNetWork()) {
+                    // Without a /device/uid call reportDeviceInfo would not run, so a failed
+                    // system report or changed device metadata would wait until an identifier
+                    // changes. reportDeviceInfo itself returns early when nothing is pending.
+                    Logger.exi("jeff","UnionIdHttp-run-已有unionId，检查设备信息是否需要上报");
+                    reportDeviceInfo();
                 }
             }
         }).start();
@@ -412,14 +421,24 @@
      * */
     public static void reportDeviceInfo(){
         Logger.exi("jeff","UnionIdHttp-reportDeviceInfo-229-unionId上报设备信息");
-        //首先判断当前是否已经上报过系统信息,如果上报过且成功，无需再上报了
+        // Taken before the check so the comparison and the value saved on success describe the
+        // same device state.
+        final String snapshot = buildDeviceInfoSnapshot();
+        //首先判断当前是否已经上报过系统信息,如果上报过且成功，且设备信息未变化，无需再上报了
         if (UnionIdPrefsUtil.getInstance().getBoolean("union_device_info_report_succeess",false)){
-            Logger.exi("jeff","UnionIdHttp-reportDeviceInfo-232-已经上报成功过，不上报了");return;
+            // Installs that reported before snapshots were kept have none stored, so they report
+            // once more and record one.
+            String reportedSnapshot = UnionIdPrefsUtil.getInstance().getString("union_device_info_report_snapshot", "");
+            if (snapshot.equals(reportedSnapshot)) {
+                Logger.exi("jeff","UnionIdHttp-reportDeviceInfo-232-已经上报成功过，不上报了");return;
+            }
+            Logger.exi("jeff","UnionIdHttp-reportDeviceInfo-设备信息已变化，重新上报", "reported", reportedSnapshot, "current", snapshot);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the union ID that getDeviceReportInfo has just stored.
+                // Reads the stored union ID, either the one getDeviceReportInfo has just saved or
+                // the cached one requestUnionID found.
                 String unionId = UnionIdPrefsUtil.getInstance().getString("report_info_unionid");
                 long nowUnix = System.currentTimeMillis() / 1000;
                 String nonce = Utils.getRandomNonce();
@@ -459,15 +478,17 @@
 
                 UnidOkHttpClient client = UnidOkHttpClient.getInstance();
                 Response response = client.synchronizedPost(InitUnionId.deviceInfoLinstener.uidHost() + "/device/system", map, !Constants.SHOW_LOG);
-                // The flag is set only when the HTTP call succeeds and the body has code 0. Any
-                // other result, including a parse failure, leaves it false, so the report is tried
-                // again after the next successful union ID request.
+                // The flag and the snapshot are set only when the HTTP call succeeds and the body
+                // has code 0. Any other result, including a parse failure, leaves both unchanged,
+                // so the report is tried again on the next requestUnionID call with network or
+                // after the next successful union ID request.
                 if (response != null && response.isSuccessful()) {
                     try {
                         String result = response.body().string();
                         UnidSystemInfo unidSystemInfo = new Gson().fromJson(result, UnidSystemInfo.class);
                         if (unidSystemInfo != null && unidSystemInfo.getCode() == 0){
                             UnionIdPrefsUtil.getInstance().putBoolean("union_device_info_report_succeess",true);
+                            UnionIdPrefsUtil.getInstance().putString("union_device_info_report_snapshot", snapshot);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -476,4 +497,15 @@
             }
         }).start();
     }
+
+    /**
+     * 设备信息快照，用于判断设备信息是否变化，变化后需重新上报
+     * */
+    private static String buildDeviceInfoSnapshot() {
+        // The same device values that go into the /device/system body. The common parameters are
+        // left out; an OS type switch already clears the success flag on its own.
+        return Utils.getAndroidDeviceProduct() + "|" + Utils.getPhoneBrand() + "|" + Utils.getPhoneModel()
+                + "|" + Utils.getVersion_Release() + "|" + Utils.getVersionRelease()
+                + "|" + Utils.getScreenDensity() + "|" + Utils.getResolution();
+    }
 }
